The pull-to-refresh list gives no feedback while the finger is down. The header keeps saying "下拉刷新" however far it is pulled, so the user cannot tell when letting go will actually refresh, and the footer behaves the same way for loading more. A second pull or footer tap while a refresh or load is still running calls the listener again, which can fire duplicate requests. The list should show when releasing will start a refresh or a load, and should ignore repeat starts until the caller finishes the current one with stopRefresh or stopLoadMore.

Today the view reacts to only two touch events. On ACTION_DOWN it records mDownY and whether the first visible position is 0. On ACTION_UP it compares the travel with a threshold of 60 dp and calls startRefresh or startLoadMore. Nothing happens in between. During the whole drag the header shows whatever mHint was before, normally "下拉刷新", and the footer keeps "查看更多". The user learns whether the pull was long enough only after lifting the finger, when the text suddenly turns into the busy text, or does not.

The second gap is in startRefresh and startLoadMore. They check only the enable flag and the listener. Once a refresh is running, with the header reading "正在刷新...", another long pull from the top calls mListener.onRefresh() again. A tap on the footer while "正在加载..." is showing calls onLoadMore again. The class comment already states the intended contract: the busy text stays until the caller calls stopRefresh or stopLoadMore. So the view has enough information to know a run is still in flight, but it never uses it to hold back a new one. Pages that load data in onLoadMore would probably append the same page twice.

I want one small state model that covers both problems. Each of the two actions is either idle, armed (the finger has travelled past the threshold in the right direction and would start it on release), or busy (started, waiting for stop). I keep two booleans, mPullRefreshing and mPullLoading, next to mDownY and mDownAtTop. The start methods set them. stopRefresh and stopLoadMore clear them. The armed state needs no field of its own, because it is just the text currently shown: mHint becomes "松开刷新" for the header, and the footer text becomes "松开加载更多".

The start conditions now show up in two places: the start methods and the move feedback. So I put them into two small predicates, canRefresh and canLoadMore. Each means enabled, a listener set, and not already busy. startRefresh and startLoadMore test them and then set their busy flag before calling the listener. That order matters. If the listener calls stopRefresh synchronously, for example when it has nothing to fetch, the flag ends cleared and not stuck on.

For the feedback, dispatchTouchEvent gains an ACTION_MOVE branch that passes the signed travel ev.getY() - mDownY and the threshold to a helper. If the touch started at the top and a refresh could start, the header hint becomes "松开刷新" when the travel exceeds the threshold and "下拉刷新" otherwise. If a load could start, the footer reads "松开加载更多" when the upward travel exceeds the threshold and the last visible position is getCount() - 1, and "查看更多" otherwise. These are the same conditions ACTION_UP uses, read at move time rather than release time. The armed text therefore means exactly "releasing here triggers it". Move events arrive many times per drag, so both texts change only when they differ from what is shown, which avoids a setText and relayout on every event. The header still goes through showHeader, so the refresh time line is kept.

Because the helper tests canRefresh and canLoadMore, it never writes over a busy text. While a refresh runs, pulling again leaves "正在刷新..." in place, and on release startRefresh declines, so the header matches what happens. A hidden header or footer, after setPullRefreshEnable(false) or with load not yet enabled, is also left alone.

The armed text has to go away when the gesture ends without starting anything. On ACTION_UP I first put any non-busy text back to idle, then run the existing decision. If a refresh or load starts, it replaces the text with the busy text at once. If not, the user sees "下拉刷新" and "查看更多" again. ACTION_CANCEL, for instance when a parent intercepts the gesture, gets the same reset and starts nothing. The reset looks only at the busy flags, not at enable or listener, so a text armed just before the caller turned the feature off still returns to idle.

I considered a separate state enum or a third "ready" flag. The text already carries that state, and mHint is documented as the shared state that showHeader renders, so a second copy could only drift. I also considered having one busy flag block both actions, so that loading cannot start during a refresh. That is a change in behaviour nobody asked for, and the existing else-if on release already favours refresh in one gesture. Each flag blocks only its own kind.

Example with a density of 2, so pull is 120 pixels, and a time set through setRefreshTime("12:00"). The finger goes down at y 100 with the first row visible and moves to y 300. Today the header reads "下拉刷新\n最近更新: 12:00" throughout the drag. With the new lines it changes to "松开刷新\n最近更新: 12:00" once y passes 220, and back if the finger returns above that. Releasing at 300 gives a travel of 200, which is over 120, so the refresh starts in both versions and the header reads "正在刷新...\n最近更新: 12:00". Releasing at 200 gives 100, which is not over 120: today nothing visible happens, and now the hint drops back from whatever it showed to "下拉刷新".

Second example: the footer is visible and shows "正在加载..." after a tap, and the caller has not yet called stopLoadMore. A second tap today calls onLoadMore a second time. With the new lines startLoadMore sees mPullLoading set and does nothing. An upward drag at the bottom keeps the busy text instead of arming, and the release does nothing. After stopLoadMore the footer reads "查看更多" and the next tap loads again.

Callers that follow the documented contract see no difference beyond the feedback. Activities that call stopRefresh or stopLoadMore when their data arrives keep working. A caller that never calls stop would now get only one refresh or load. That is the contract the class comment already describes, so I am making it hold rather than changing it. stopRefresh still resets the hint and keeps the time, and stopLoadMore still restores "查看更多", so calling them when nothing is running stays harmless. I am updating the class comment, the stopRefresh javadoc and the startLoadMore comment, because as written they would no longer describe the behaviour fully.

A test should pin down several cases. Motion events that move down past the threshold from the top produce "松开刷新" and then, on release, exactly one onRefresh. A second such gesture before stopRefresh produces no further call, and one after it does. A cancel or a short release restores "下拉刷新" and keeps the time line. Two footer taps give one onLoadMore until stopLoadMore. When the listener calls stopRefresh from inside onRefresh, the next pull starts a refresh again.

@@ -2,8 +2,10 @@
  * A ListView with a refresh header whose text is a hint plus an optional last-update time, and a
  * load-more footer that stays hidden until setPullLoadEnable(true). Pull gestures, measured on
  * release, and footer taps start a refresh or a load through the single IXListViewListener. Each
- * only starts while it is enabled and a listener is set. The header or footer shows a busy text
- * until the caller calls stopRefresh or stopLoadMore. mHint and mTime are the shared state that
+ * only starts while it is enabled, a listener is set and no other of its kind is running. The
+ * header or footer shows a busy text until the caller calls stopRefresh or stopLoadMore, which
+ * also allows the next one to start. While a finger is down, the header and footer tell whether
+ * releasing now would start a refresh or a load. mHint and mTime are the shared state that
  * showHeader renders, so each change goes through it.
  */
 package com.solrovan.solrovan.xlistview;
@@ -34,6 +36,12 @@
 	private boolean mEnablePullLoad;
 	private float mDownY;
 	private boolean mDownAtTop;
+	/**
+	 * True from the start of a refresh or load until stopRefresh or stopLoadMore ends it. While
+	 * set, another start of the same kind is ignored and pull feedback leaves the busy text alone.
+	 */
+	private boolean mPullRefreshing;
+	private boolean mPullLoading;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,14 +90,20 @@
 	}
 
 	/**
-	 * Resets the hint and keeps any refresh time set earlier.
+	 * Ends the running refresh so the next one can start, resets the hint and keeps any refresh
+	 * time set earlier.
 	 */
 	public void stopRefresh() {
+		mPullRefreshing = false;
 		mHint = "下拉刷新";
 		showHeader();
 	}
 
+	/**
+	 * Ends the running load so the next one can start.
+	 */
 	public void stopLoadMore() {
+		mPullLoading = false;
 		mFooterText.setText("查看更多");
 	}
 
@@ -103,8 +117,18 @@
 		mHeaderText.setText(mTime == null ? mHint : mHint + "\n最近更新: " + mTime);
 	}
 
+	private boolean canRefresh() {
+		return mEnablePullRefresh && mListener != null && !mPullRefreshing;
+	}
+
+	private boolean canLoadMore() {
+		return mEnablePullLoad && mListener != null && !mPullLoading;
+	}
+
 	private void startRefresh() {
-		if (mEnablePullRefresh && mListener != null) {
+		if (canRefresh()) {
+			// Set before calling the listener, so a stopRefresh made inside onRefresh clears it.
+			mPullRefreshing = true;
 			mHint = "正在刷新...";
 			showHeader();
 			mListener.onRefresh();
@@ -112,10 +136,45 @@
 	}
 
 	private void startLoadMore() {
-		// Both the pull gesture and footer taps end here, so disabling load blocks them both.
-		if (mEnablePullLoad && mListener != null) {
+		// Both the pull gesture and footer taps end here, so disabling load, or a load still
+		// running, blocks them both.
+		if (canLoadMore()) {
+			mPullLoading = true;
 			mFooterText.setText("正在加载...");
 			mListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Shows whether releasing now would start a refresh or a load. dy is the finger's travel since
+	 * touch-down, positive downwards; the conditions match the ones checked on release.
+	 */
+	private void showPullHint(float dy, float pull) {
+		if (mDownAtTop && canRefresh()) {
+			String hint = dy > pull ? "松开刷新" : "下拉刷新";
+			if (!hint.equals(mHint)) {
+				mHint = hint;
+				showHeader();
+			}
+		}
+		if (canLoadMore()) {
+			String text = -dy > pull && getLastVisiblePosition() == getCount() - 1 ? "松开加载更多" : "查看更多";
+			if (!text.contentEquals(mFooterText.getText())) {
+				mFooterText.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Puts the header and footer back to their idle texts after a gesture, unless they are busy.
+	 */
+	private void resetPullHint() {
+		if (!mPullRefreshing && !"下拉刷新".equals(mHint)) {
+			mHint = "下拉刷新";
+			showHeader();
+		}
+		if (!mPullLoading && !"查看更多".contentEquals(mFooterText.getText())) {
+			mFooterText.setText("查看更多");
 		}
 	}
 
@@ -128,12 +187,18 @@
 			// The top check is made at touch-down; starting lower and scrolling to the top does
 			// not trigger a refresh.
 			mDownAtTop = getFirstVisiblePosition() == 0;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			showPullHint(ev.getY() - mDownY, pull);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// Drop any "release" hint first; a refresh or load that starts replaces it at once.
+			resetPullHint();
 			if (mDownAtTop && ev.getY() - mDownY > pull) {
 				startRefresh();
 			} else if (mDownY - ev.getY() > pull && getLastVisiblePosition() == getCount() - 1) {
 				startLoadMore();
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			resetPullHint();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
